The two endpoints that list a reporter's family members, querySpouse and querySpouseData, always return every member the service finds for that reporter. A page that only needs certain relations, such as children, has to fetch the whole list and sort it out itself.

Let both endpoints accept an optional `relations` request parameter holding one or more relation codes separated by commas, and return only members with one of those codes, in the same order as now. When it is missing or blank, the response must stay as it is today. The API documentation should describe the parameter.

Both list endpoints do the same thing at heart. They fill a parameter map, hand it to the service's querySpouse and wrap whatever list comes back in a success message. querySpouse sets noRelation to 01 plus basicinfoId and dataType, while querySpouseData sets basicinfoId alone. Neither takes anything from the caller that says which relations are of interest, so a caller that wants two relations out of the family receives all of them.

The cause is simply that the request has no place for that wish. The noRelation entry looks related, but it is a constant written into querySpouse, and it works by leaving something out, not by selecting. Making it caller-controlled would change what an existing key means and would still not express "only these codes". I want a separate, optional input that sits beside the existing ones.

The first decision is where to narrow the rows. The obvious candidate is another key in the map, so that the service or its query does the work. I can't rely on that from this class: a key the query does not know would most likely be ignored in silence, and the endpoint would then advertise a filter that does nothing. Filtering the returned list in the controller needs only getRelation on DulySpouse and is certain to take effect. A family is a handful of rows, so fetching all of them and dropping some costs next to nothing.

The second decision is how codes are compared. A quick substring test against the raw parameter would be short, but it is loose: with a parameter of 04,05 a stored value of 4 would match too. I prefer to split the parameter on commas, trim each piece, drop the blank ones and put the rest in a set, then ask whether the member's code is in that set. That gives exact matches and makes duplicates harmless.

Take a reporter whose rows come back with relations 02, 04, 05 and 06, in that order. Today a call to querySpouseData with that basicinfoId returns all four, and sending relations=04,05 alongside makes no difference because nothing reads it. With the new behaviour the same call with relations=04,05 returns the 04 and 05 rows, in that order, and the call without the parameter still returns all four.

A second input shows the tolerant side. If the caller sends a padded value such as " 05 , ,04", the pieces trim down to 05 and 04 and the result is again the 04 row followed by the 05 row. The order follows the service's list and not the order of the codes in the request, which matters because a page probably relies on the order it gets now. A value made only of commas yields no codes at all, and I treat it like a missing parameter: no filter. Returning nothing for it would be a surprising answer to what is most likely an empty selection joined by a script.

A code that no member has gives an empty list with the usual success message. That is the honest answer to the question asked, and the success path is already how these two methods report their lists. On querySpouse, asking for 01 will probably always be empty, since the operation is documented as not including the reporter and noRelation carries exactly that code. I leave that combination alone, because the new parameter should narrow the existing result and never widen it.

Nulls need a little care because the filter now walks the list, which these two methods don't do at present. If the service hands back null, the helper passes null on, so the response is the same as before in that case. A member whose relation is null is not found in the set and is therefore left out whenever at least one code is requested, and still appears when none is.

querySpouse also carries the Translate annotation, and querySpouseData does not. The annotation presumably works on the returned message after the method finishes, so filtering inside the method sees the stored codes and the translation then handles a shorter list. The thing to confirm is that the service itself returns codes in the relation field and not display text; the 01 passed under noRelation suggests codes are the currency here. When a filter applies, the helper builds a new ArrayList, so the service's own list is not modified.

On compatibility, the parameter goes last in both signatures as a plain String, in the same way dataType is already taken, so Spring leaves it null when the request omits it and no existing request starts failing. Anyone calling these controller methods directly from Java would have to pass the extra argument; that is unlikely for a REST controller but worth a quick search. Only the ASCII comma separates codes, so a full-width comma would produce one long code that matches nothing, and the parameter description says commas are the separator.

Some text has to move with the behaviour. The class comment says the three query endpoints differ only in the map keys they set, which stops being true once two of them also narrow their result. The comment in querySpouseData says only the reporter id is sent and that the service applies no relation filter; the part about the service still holds, but it now needs to say that the controller may filter afterwards. Both endpoints also get an entry for the parameter in their Swagger annotations, marked as not required.

Tests with a mocked service should pin a few things for both endpoints: no parameter and a blank one return the service's list unchanged, 04,05 keeps exactly those rows in service order, padded and empty pieces are ignored, an unmatched code gives an empty success, and a member with a null relation is dropped only when a filter is present. It is also worth asserting that the map passed to the service holds the same keys as before, since the design rests on leaving that call untouched.

@@ -2,7 +2,9 @@
  * Exposes POST endpoints under /API/dulySpouse for listing, fetching, saving, pre-delete checking
  * and deleting a reporter's family-member records, either building a parameter map or passing the
  * bound object to DulySpouseService and wrapping the outcome in a ReturnMsg. The three query
- * endpoints share the service's querySpouse method and differ only in the map keys they set.
+ * endpoints share the service's querySpouse method and differ in the map keys they set. The two
+ * that list by reporter id also accept optional relation codes, and narrow the rows to those codes
+ * here in the controller once the service has answered.
  * Deletion is split across two calls: spouseCheck validates the record and gathers messages, then
  * deleteSpouse removes the record together with the items the caller names. The controller itself
  * does not enforce that order.
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,10 +47,11 @@
 	@ApiOperation("查询家庭成员（不包含本人）")
 	@ApiImplicitParams({
 			@ApiImplicitParam(name = "basicinfoId", paramType = "query", value = "报告人id", required = true, dataTypeClass = String.class),
-			@ApiImplicitParam(name = "dataType", paramType = "query", value = "数据类型：2，非中管；3，中管", required = false, dataTypeClass = String.class) })
+			@ApiImplicitParam(name = "dataType", paramType = "query", value = "数据类型：2，非中管；3，中管", required = false, dataTypeClass = String.class),
+			@ApiImplicitParam(name = "relations", paramType = "query", value = "关系代码，多个用英文逗号分隔，为空时不过滤", required = false, dataTypeClass = String.class) })
 	@PostMapping(value = "/querySpouse")
 	@Translate
-	public ReturnMsg querySpouse(String basicinfoId, String dataType) {
+	public ReturnMsg querySpouse(String basicinfoId, String dataType, String relations) {
 		// The noRelation entry set to 01 is what separates this query from querySpouseData. How it
 		// narrows the rows is decided by the service, not here.
 		Map<String, Object> paramMap = new HashMap<>();
@@ -54,19 +59,24 @@
 		paramMap.put("basicinfoId", basicinfoId);
 		paramMap.put("dataType", dataType);
 		List<DulySpouse> spouseList = dulySpouseService.querySpouse(paramMap);
-		return ReturnMsg.consSuccess(spouseList, "查询成功");
+		// The requested relations only narrow what the service returned. They never bring back a
+		// row that noRelation or dataType has already ruled out.
+		return ReturnMsg.consSuccess(filterByRelations(spouseList, relations), "查询成功");
 	}
 
 	@ApiOperation("查询家庭成员（包含本人）")
-	@ApiImplicitParams(@ApiImplicitParam(name = "basicinfoId", paramType = "query", value = "数据id", required = true, dataTypeClass = String.class))
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "basicinfoId", paramType = "query", value = "数据id", required = true, dataTypeClass = String.class),
+			@ApiImplicitParam(name = "relations", paramType = "query", value = "关系代码，多个用英文逗号分隔，为空时不过滤", required = false, dataTypeClass = String.class) })
 	@PostMapping(value = "/querySpouseData")
-	public ReturnMsg querySpouseData(String basicinfoId) {
+	public ReturnMsg querySpouseData(String basicinfoId, String relations) {
 		// Only the reporter id is sent, with no noRelation or dataType key, so the service applies
-		// no relation or data-type filter from this endpoint.
+		// no relation or data-type filter from this endpoint. Relations asked for by the caller
+		// are picked out of the returned list afterwards.
 		Map<String, Object> paramMap = new HashMap<>();
 		paramMap.put("basicinfoId", basicinfoId);
 		List<DulySpouse> spouseList = dulySpouseService.querySpouse(paramMap);
-		return ReturnMsg.consSuccess(spouseList, "查询成功");
+		return ReturnMsg.consSuccess(filterByRelations(spouseList, relations), "查询成功");
 	}
 
 	@ApiOperation("根据数据id查询家庭成员")
@@ -149,4 +159,40 @@
 		return ReturnMsg.consFail("操作失败");
 	}
 
+	/**
+	 * Keeps the members whose relation is one of the requested codes, in the order the service
+	 * returned them. When no code is requested the list is handed back as it came.
+	 */
+	private List<DulySpouse> filterByRelations(List<DulySpouse> spouseList, String relations) {
+		Set<String> relationCodes = parseRelations(relations);
+		if (spouseList == null || relationCodes.isEmpty()) {
+			return spouseList;
+		}
+		List<DulySpouse> matchedList = new ArrayList<>();
+		for (DulySpouse dulySpouse : spouseList) {
+			// A member without a relation matches no code and is left out.
+			if (relationCodes.contains(dulySpouse.getRelation())) {
+				matchedList.add(dulySpouse);
+			}
+		}
+		return matchedList;
+	}
+
+	/**
+	 * Splits the comma-separated relation codes, ignoring surrounding spaces and empty pieces. The
+	 * result is empty, never null, when the parameter holds no code.
+	 */
+	private Set<String> parseRelations(String relations) {
+		Set<String> relationCodes = new HashSet<>();
+		if (StringUtils.isBlank(relations)) {
+			return relationCodes;
+		}
+		for (String code : relations.split(",")) {
+			if (StringUtils.isNotBlank(code)) {
+				relationCodes.add(code.trim());
+			}
+		}
+		return relationCodes;
+	}
+
 }
